Links opened inside the web info dialog load in the same page, but the hardware Back key always closes the whole dialog. A driver who follows a link and wants to return to the info page has to close the dialog and open it again. Back should first step back through pages visited inside the dialog, and close the dialog only when the driver is on the start page. When the same dialog is shown again, Back must not lead to pages from an earlier showing. The close button and external links should behave as they do today.

The WebViewClient in the constructor sends every navigation through urlProccessing. Any host that does not contain "facebook.com" is loaded in place with view.loadUrl(url), and the method returns true. Navigation therefore stays inside the dialog's WebView and builds up its back history. The dialog itself is made with setCancelable(true) and does not override the Back key, so Dialog's default behaviour applies and Back cancels the dialog, which dismisses it. Back never reaches the WebView's history.

The fix is to override onBackPressed in the dialog. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), which keeps the current cancel-and-dismiss behaviour on the start page. Because the dismissal still goes through the normal path, onStop still runs and releases the wake lock as it does now. The close button keeps calling dismiss() directly, so it still closes from any page. I prefer this to intercepting key events with setOnKeyListener or onKeyDown. onBackPressed is the hook Dialog already uses for cancellation, and delegating to super leaves the cancelable setting in charge of whether the dialog can close at all.

Stale history is the second concern. An instance can be shown more than once: one caller keeps a WebViewDialog in a field, calls show() on it and later refresh(). Every show() loads the start URL again into the same WebView. If the driver had gone from start page A to page B, the next showing produces the history A, B, A, and Back would bring up B from the earlier session. Calling webView.clearHistory() right after loadUrl in show() would not work, because clearHistory runs before the new page commits. The page that was current at that moment would stay as the back entry.

So I add a boolean field, clearHistoryOnLoad. show() sets it just before its loadUrl, and a new onPageFinished in the existing WebViewClient checks it. If the flag is set, onPageFinished resets it and calls view.clearHistory(). The start page of each showing then becomes the only history entry. Later in-dialog navigations leave the flag false, so their history builds up normally. I set the flag inside the try block, right next to the load. If building the address throws, the dialog is dismissed and the flag may stay true with nothing loading. The next show() sets it again anyway, so that state does no harm.

The redirect page in URL_TO_LOAD_TEMPLATE needs thought. A server-side redirect probably ends in a single onPageFinished for the final page, and that page is then correctly the root. A client-side redirect from that page would go through urlProccessing, which calls loadUrl. The history would be cleared at the redirect page, and the target page would then sit one step above it, so Back from the target would land on the redirect page, which would redirect again. Whether the server ever does this still has to be checked. The flag approach is the right base either way.

Refresh stays the same: webView.reload() reloads the current entry without touching history. External links also stay the same. A facebook.com host goes to an ACTION_VIEW intent, adds nothing to the WebView history, and when the driver returns, Back behaves according to whatever pages were opened inside the dialog.

Two examples. Start page A is shown and the driver taps a link to B. Today Back dismisses the dialog at once. With the override, the first Back goes from B to A, where canGoBack() is false, and a second Back cancels and dismisses the dialog. In the second example, the same instance is shown again after that session. Today the history becomes A, B, A. With the flag, the history is only A once the page finishes, and the first Back closes the dialog.

A test should cover four cases. Back on the start page dismisses the dialog. Back after an in-dialog link returns to the start page and leaves the dialog showing. A second show() of the same instance leaves canGoBack() false once loading finishes. The close button still dismisses from any page. The wake lock should be released in every path that closes the dialog.

@@ -64,6 +64,12 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
+     * Set by show() before it loads the start page. When that page finishes loading, the back
+     * history is cleared, so Back cannot return to pages left over from an earlier showing.
+     */
+    private boolean clearHistoryOnLoad = false;
+
+    /**
      * Holds the dialog most recently created by showWebViewDialog, so dismissWebDialog can close
      * it. Dialogs built directly with the constructor are not tracked here.
      */
@@ -118,6 +124,17 @@
                 return urlProccessing(view, request.getUrl().toString());
             }
             
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The start page loaded by show() becomes the first history entry, and later pages
+                // opened inside the dialog build up normally on top of it.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+
             // Both shouldOverrideUrlLoading overloads, the older String form and the
             // WebResourceRequest form, route here, so the same rule applies on any API level. The
             // method always returns true, meaning the WebView does not navigate by itself. A host
@@ -163,6 +180,8 @@
         // Any exception while building the address, for example a null language from preferences
         // failing at toLowerCase, dismisses the dialog instead of leaving it blank.
         try {
+            // Once this page finishes loading, the history from any earlier showing is dropped.
+            clearHistoryOnLoad = true;
             webView.loadUrl(String.format(URL_TO_LOAD_TEMPLATE,
                     mIPResolver.getIP(), 
                     DriverDataHelper.getDriverTaxiCompanyId(),
@@ -189,6 +208,19 @@
         }
     }
 
+    /**
+     * Back first steps through pages opened inside the dialog. Only on the start page does it
+     * fall through to the default handling, which cancels the cancelable dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static void showWebViewDialog(Context context) {
         // Closes the previously tracked dialog first, so only the newest one stays open.
         dismissWebDialog();
